The orders tab has no way to tell the fragment that a pull-to-refresh or load-more attempt is over unless the reply is a ret 200 success. A non-200 reply, a failed request, or a refresh while logged out all end silently, so the spinner has nothing to stop on.

A failed load-more also still raises the page counter, so the next attempt skips a page. Every attempt should end with a completion signal for its own kind, and a load-more that does not succeed should leave the next attempt asking for the same page again.

The view model feeds one orders tab. `refresh()` sets `page` to 1 and fires the `refresh` subject. `loadMore()` pushes `page.getValue() + 1` into `page` and then fires `loadMore`. Two chains in the constructor turn these signals into `client.orders(...)` calls. Each request is wrapped in `Transformers.neverError()`, and the result goes to the private `success` or `loadMoreSuccess` method. Those methods forward only results whose `ret()` is 200. Nothing else reaches the outputs. The only other output is `error`, which today carries only the "un_login" message when a refresh happens while logged out.

Because of that, the fragment has no signal for the end of an attempt in most cases. `OrdersFragment` implements `HTRefreshListener` and `HTLoadMoreListener`, so it is driven by a refresh and load-more widget, and it needs to know when to stop the spinner on both paths. Today it can only stop on `success` or `loadMoreSuccess`. A ret 500 reply ends quietly. A network failure ends quietly too, because `neverError()` probably swallows the error and completes the inner observable without emitting. A logged-out refresh gives only the error string and an empty observable. I want two outputs that fire once per finished attempt, whatever the outcome: one for refresh and one for load-more.

The second gap is in the page counter, and the current javadoc on `loadMore()` states it outright: from page 1, a load-more asks for page 2 and leaves the counter at 2 even if that call fails. A worked example shows the effect. The tab is logged in with `page` at 1. The user triggers load-more, so `page` becomes 2 and the request asks for page 2. The server answers with ret 500. Today nothing is emitted and `page` stays 2. The next load-more pushes 3 and asks for page 3, so page 2 is never shown. With the new lines, the failed reply lowers `page` back to 1 and `loadMoreFinished` fires. The next load-more asks for page 2 again.

Both needs have the same root. The private result handlers only see successful emissions, and a failed request never calls them. So the first step is to make every completed request produce exactly one call into the handlers. I use `defaultIfEmpty(null)` right after `compose(Transformers.neverError())` in both chains. If the request emits a result, the default is not used. If `neverError()` turns an error into an empty completion, the handler receives null. RxJava 1 allows null items, and this file already passes null through `PublishSubject<Void>` with `onNext(null)`, so null as a "no result" marker fits the file's style. I considered the alternative of tapping `doOnTerminate` on the inner observable. It would also still need the rollback logic somewhere. Routing through the handlers keeps all the outcome decisions in one place.

For the logged-out refresh branch, the code currently returns `Observable.empty()` after pushing "un_login" into `error`. I change that branch to return `Observable.<OrdersResult>just(null)`, so `success` runs with null and the refresh completion signal fires. The error message is still emitted first and unchanged, so a caller that listens to `error` sees the same text as before. The comment in that branch says the refresh "yields no result". I adjust it to say that it yields only the finished signal.

The handlers then become the place for the decisions. `success(result)` forwards to `success` only when the result is non-null and `ret() == 200`, and it always ends with `refreshFinished.onNext(null)`. `loadMoreSuccess(result)` forwards under the same condition. Otherwise it lowers the counter with `Math.max(1, page.getValue() - 1)`. Either way it ends with `loadMoreFinished.onNext(null)`. The success output fires before the finished output, so a fragment that updates its list on success and stops the spinner on finished sees them in that order.

I put the rollback in the handler rather than making `loadMore()` wait for the result before raising the counter. The load-more chain builds its request from `page` combined with `positionFromIntent`, sampled by `takeWhen(this.loadMore)`. The counter has to hold the new value at the moment the signal fires. Moving the increment would mean restructuring that chain. Lowering the counter afterwards leaves the request path exactly as it is.

I need to check that pushing a lowered value into `page` does not trigger a request by itself. The `page` stream is combined with the position and then passed through `takeWhen(this.loadMore)`. A new `page` value only updates the latest pair, and no request goes out until `loadMore` fires again. That is the same thing that happens today when `refresh()` resets `page` to 1. The rollback happens inside a subscriber whose upstream includes `page`. That reentrancy is harmless for the same reason: the `takeWhen` gate blocks it.

The floor of 1 matters for an interleaving case. Suppose `page` is 2 and a load-more for page 2 is still in flight when the user refreshes, which resets `page` to 1. If that stale load-more then fails, a plain decrement would give 0, and the next load-more would ask for page 1 again, duplicating the first page. With `Math.max(1, ...)` the counter stays at 1, and the next load-more asks for page 2. A stale load-more that succeeds after a refresh still reaches `loadMoreSuccess`, exactly as it does today. I leave that behaviour alone because the task does not ask about it.

Rapid repeated load-more is a second edge. Two quick calls raise `page` from 1 to 2 to 3, and `switchMap` drops the request for page 2 in favour of the one for page 3. The dropped request never reaches a handler, so it produces neither a finished signal nor a rollback. Only the surviving request counts, and that matches the fact that only one spinner is running. If the page 3 request fails, the counter goes back to 2.

The new public surface is two methods on the `Outputs` interface, `refreshFinished()` and `loadMoreFinished()`, both typed `Observable<Void>`. They are backed by two new `PublishSubject<Void>` fields that are created in the constructor next to the others. Adding interface methods is safe here because `ViewModel` is probably the only implementer of `Outputs`. The fragment uses `OrdersFragmentViewModel.ViewModel` only as its view model type, so its existing code keeps compiling and keeps getting the same `success`, `loadMoreSuccess` and `error` emissions.

The comments have to follow the change. The header comment says replies other than ret 200 are dropped without an error and that `loadMore()` only raises the counter. It should now say that the counter is lowered again when a load-more fails, and that every attempt ends with a finished signal. The `loadMore()` javadoc claims the counter stays at 2 after a failed call, which will no longer be true. The javadoc on the private `loadMoreSuccess` gains a sentence about null and the rollback.

A test should cover these cases. A logged-in refresh with a ret 200 reply emits one `success` and then one `refreshFinished`. A ret 500 reply emits only `refreshFinished`. A logged-out refresh emits "un_login" on `error` and one `refreshFinished`, and makes no request. For load-more, a failed page 2 request leaves the next request asking for page 2 again. After a refresh, a failing stale load-more never drives the requested page below 2. A successful page 2 followed by a load-more asks for page 3.

@@ -2,8 +2,11 @@
  * Loads one tab of an orders list in a fragment. The tab position is read from the fragment
  * arguments. Refresh asks the server for page 1 of that position if the user is logged in, and
  * load-more asks for the page held in page. The page counter is shared by refresh(), which resets
- * it to 1, and loadMore(), which raises it before signalling. Only replies with ret 200 reach the
- * success or loadMoreSuccess outputs; other replies are dropped without an error.
+ * it to 1, and loadMore(), which raises it before signalling and lowers it again (never below 1)
+ * when that load-more does not succeed. Only replies with ret 200 reach the success or
+ * loadMoreSuccess outputs; other replies and failed requests are dropped without an error. Every
+ * attempt that runs to its end, whatever its outcome, is followed by one signal on
+ * refreshFinished or loadMoreFinished, so the fragment can stop its spinner.
  */
 package com.ls.android.viewmodels;
 
@@ -37,8 +40,9 @@
     }
 
     /**
-     * The counter rises before the signal, whether or not the request then succeeds. From page 1,
-     * a load-more asks for page 2 and leaves the counter at 2 even if that call fails.
+     * The counter rises before the signal. If the request then fails or the reply is not ret 200,
+     * the counter drops back, never below 1, so the next load-more asks for the same page again.
+     * From page 1, a failed load-more asks for page 2 and leaves the counter at 1.
      */
     @Override public void loadMore() {
       page.onNext(page.getValue() + 1);
@@ -60,6 +64,24 @@
 
     @Override public Observable<OrdersResult> loadMoreSuccess() {
       return this.loadMoreSuccess.asObservable();
+    }
+
+    private final PublishSubject<Void> refreshFinished;
+    private final PublishSubject<Void> loadMoreFinished;
+
+    /**
+     * Emits once after every refresh attempt: after a success, a reply other than ret 200, a
+     * failed request, or a refresh while logged out.
+     */
+    @Override public Observable<Void> refreshFinished() {
+      return this.refreshFinished.asObservable();
+    }
+
+    /**
+     * Emits once after every load-more request, successful or not.
+     */
+    @Override public Observable<Void> loadMoreFinished() {
+      return this.loadMoreFinished.asObservable();
     }
 
     public final Errors errors = this;
@@ -78,6 +100,8 @@
       this.positionFromIntent = BehaviorSubject.create();
       this.success = PublishSubject.create();
       this.loadMoreSuccess = PublishSubject.create();
+      this.refreshFinished = PublishSubject.create();
+      this.loadMoreFinished = PublishSubject.create();
       this.error = PublishSubject.create();
 
       final ApiClientType client = environment.apiClient();
@@ -102,13 +126,15 @@
           .compose(Transformers.combineLatestPair(currentUser.isLoggedIn()))
           .switchMap(p -> {
             // When logged out, no request is made; error gets the un_login message and this
-            // refresh yields no result.
+            // refresh yields no result, only the finished signal. A failed request arrives as
+            // null so that the finished signal still fires.
             if (p.second) {
               return client.orders(p.first, 1)
-                  .compose(Transformers.neverError());
+                  .compose(Transformers.neverError())
+                  .defaultIfEmpty(null);
             } else {
               this.error.onNext(ErrorEnvelope.errorMessage("un_login"));
-              return Observable.empty();
+              return Observable.<OrdersResult>just(null);
             }
           })
           .compose(bindToLifecycle())
@@ -119,27 +145,39 @@
           .compose(Transformers.takeWhen(this.loadMore))
           .switchMap(p -> {
             // The pair holds (page, position), so the position comes from second and the page
-            // number from first; no login check is made here.
+            // number from first; no login check is made here. A failed request arrives as null so
+            // that the counter can be lowered again and the finished signal still fires.
             return client.orders(p.second, p.first)
-                .compose(Transformers.neverError());
+                .compose(Transformers.neverError())
+                .defaultIfEmpty(null);
           })
           .compose(bindToLifecycle())
           .subscribe(result -> t.loadMoreSuccess(result));
     }
 
     /**
-     * Overloads the loadMoreSuccess() getter; replies other than ret 200 are ignored.
+     * Overloads the loadMoreSuccess() getter; replies other than ret 200 are not passed on. A
+     * null result stands for a failed request. Any load-more that does not succeed lowers the
+     * page counter again, never below 1, and every load-more ends with loadMoreFinished.
      */
     private void loadMoreSuccess(OrdersResult result) {
-      if (result.ret() == 200) {
+      if (result != null && result.ret() == 200) {
         this.loadMoreSuccess.onNext(result);
+      } else {
+        page.onNext(Math.max(1, page.getValue() - 1));
       }
-    }
-
+      this.loadMoreFinished.onNext(null);
+    }
+
+    /**
+     * Passes on ret 200 replies; a null result stands for a failed request or a logged-out
+     * refresh. Every refresh ends with refreshFinished.
+     */
     private void success(OrdersResult result) {
-      if (result.ret() == 200) {
+      if (result != null && result.ret() == 200) {
         this.success.onNext(result);
       }
+      this.refreshFinished.onNext(null);
     }
   }
 
@@ -152,6 +190,8 @@
   interface Outputs {
     Observable<OrdersResult> success();
     Observable<OrdersResult> loadMoreSuccess();
+    Observable<Void> refreshFinished();
+    Observable<Void> loadMoreFinished();
   }
 
   interface Errors {
